The enchantment list shows every registered enchantment with the same three lore lines, no matter what the player is holding. The main menu says the books add enchantments to the item in the main hand, yet the list never says which ones suit that item, which ones it already has and at what level, or which would clash with what is already on it. Players have to guess. Each book should show this against the held item, and the page summary should say how many books on the page fit it. When nothing is held, the menu should say so.

Right now openEnchantMenu copies Enchantment.values() into allEnchants, slices out up to 45 entries for the requested page and turns each one into an enchanted book with createGuiItem. Every book gets the same three lore lines: "Click to add this enchantment", "Max level: N" and a dark grey "ID: key" line. The player is never consulted when the icons are built. The menu is opened for a specific Player and the main menu promises to enchant the item in that player's main hand, yet none of that item's state reaches the list. So a player holding a bow gets Sharpness, Protection and Power presented exactly alike.

Bukkit already gives me what I need for this. Enchantment.canEnchantItem answers the vanilla "does this item type accept this enchantment" question. ItemStack.getEnchantmentLevel returns the level the item already carries, or 0. Enchantment.conflictsWith checks against each entry of ItemStack.getEnchantments. The held item comes from player.getInventory().getItemInMainHand(), and the player is already the first argument. None of these calls need a new import, because ItemStack, Material, Enchantment and the java.util collections are all imported already.

I read the held item once, right after allEnchants is built, and derive hasHeldItem from it, treating null or Material.AIR as "nothing held". An empty hand comes back as air rather than null, and asking an air stack whether it can be enchanted gives a meaningless "no" on every book. The no-item case therefore gets one neutral hint line instead.

The per-book text goes into a new private helper next to formatEnchantmentName. It takes the enchantment and either the held item or null, and returns the extra lore lines. When the item already carries the enchantment, the helper adds "Current level: N". It always adds either a green "Fits your held item" or a red "Not normally allowed on your held item". The wording is deliberate, because this plugin lets players add any enchantment anyway, so the line is advice and not a refusal. Finally, the helper names the first enchantment on the item that the book conflicts with.

One trap in the conflict check: in vanilla an enchantment counts as conflicting with itself. A Sharpness book shown to a player holding a Sharpness sword would otherwise read "Conflicts with Sharpness". I skip the entry that equals the book's own enchantment. I stop after the first conflict found so the tooltip stays short. Conflict names reuse formatEnchantmentName, so they read the same as the book titles.

To pass a variable number of lines, I build a List<String> in the loop and hand it to the varargs createGuiItem as an array. I considered adding a list overload of createGuiItem, but converting at the one call site is smaller and leaves the helper every other menu uses untouched. The order of lines matters. The existing comment says the raw key stays on the last lore line, and the click handler probably locates the enchantment from that ID line or from the display name. So the compatibility lines go between "Max level" and the ID line, and the title is built exactly as before. The ID line stays last, and that comment remains true.

The loop also counts how many books on the current page canEnchantItem accepts for the held item. The page-info book in slot 49 gains a fourth line: "Fit your held item on this page: N" when something is held, otherwise the same dark grey hint. Its first three lines are unchanged. Navigation, slot numbers, the page clamping and the "Page N/M" title are untouched, so getPageFromTitle and the handler's previous/next arithmetic keep working as they do today. I also extend the openEnchantMenu javadoc to describe the held-item lines.

Here is an example. A player holds a diamond sword with Sharpness III. Today the Sharpness and Smite books both show only the click hint, "Max level: 5" and their ID. With the change, the Sharpness book reads the click hint, "Max level: 5", "Current level: 3", "Fits your held item", then "ID: sharpness". The Smite book reads the click hint, "Max level: 5", "Fits your held item", "Conflicts with Sharpness", then "ID: smite". The Protection book shows "Not normally allowed on your held item" with no conflict line. For an empty hand, every book shows the click hint, its max level, "Hold an item to check compatibility" and its ID, and the page info ends with that same hint.

Edge cases. Enchanted books in the hand store their enchantments separately from getEnchantments, so they report no current level or conflicts. That is acceptable for an advisory line. The counter only increments when hasHeldItem is true, so it stays 0 for an empty hand, and in that case its value is never shown anyway. The existing zero-enchantment page clamping is unrelated and stays as it is. The lore is computed when the menu opens. If the player swaps items while it is open, the text goes stale until the next page or reopen, just as the rest of the menu already does.

A test should pin several things with a mocked player and item. The ID line is still last for every book. A held Sharpness sword gives no self-conflict line on the Sharpness book but gives one on Smite. The current-level line appears only when getEnchantmentLevel is positive. An air hand yields exactly four lore lines per book. The page-info count equals the number of books on that page accepted by canEnchantItem.

@@ -94,11 +94,19 @@
     /**
      * Lists every registered enchantment in pages of 45, clamping the requested page into range
      * before building the slice. For example, with 50 enchantments totalPages is ceil(50 / 45) =
-     * 2, and page 2 covers indices 45-49, shown in slots 0-4.
+     * 2, and page 2 covers indices 45-49, shown in slots 0-4. Each book also says whether it fits
+     * the item in the player's main hand, its current level there and any clash with enchantments
+     * already on it, and the page info counts the books on the page that fit.
      */
     public static void openEnchantMenu(Player player, int page) {
         // Get all enchantments
         List<Enchantment> allEnchants = new ArrayList<>(Arrays.asList(Enchantment.values()));
+
+        // The item in the main hand decides the compatibility lines on each book; an empty hand
+        // comes back as air and counts as no item at all.
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        boolean hasHeldItem = heldItem != null && heldItem.getType() != Material.AIR;
+        int fittingOnPage = 0;
         
         // Calculate total pages
         int totalPages = (int) Math.ceil((double) allEnchants.size() / ENCHANTS_PER_PAGE);
@@ -128,13 +136,21 @@
             // startIndex.
             Enchantment enchantment = allEnchants.get(i);
             
-            // The name comes from the key's path, for example "fire_aspect" becomes "Fire Aspect",
-            // and the raw key stays on the last lore line.
+            if (hasHeldItem && enchantment.canEnchantItem(heldItem)) {
+                fittingOnPage++;
+            }
+
+            // The name comes from the key's path, for example "fire_aspect" becomes "Fire Aspect".
+            // The compatibility lines go before the raw key, which stays on the last lore line.
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Click to add this enchantment");
+            lore.add(ChatColor.GRAY + "Max level: " + enchantment.getMaxLevel());
+            lore.addAll(describeCompatibility(enchantment, hasHeldItem ? heldItem : null));
+            lore.add(ChatColor.DARK_GRAY + "ID: " + enchantment.getKey().getKey());
+
             ItemStack enchantItem = createGuiItem(Material.ENCHANTED_BOOK,
                     ChatColor.YELLOW + formatEnchantmentName(enchantment.getKey().getKey()),
-                    ChatColor.GRAY + "Click to add this enchantment",
-                    ChatColor.GRAY + "Max level: " + enchantment.getMaxLevel(),
-                    ChatColor.DARK_GRAY + "ID: " + enchantment.getKey().getKey());
+                    lore.toArray(new String[0]));
             
             menu.setItem(slot, enchantItem);
         }
@@ -161,7 +177,10 @@
                 ChatColor.AQUA + "Page " + page + "/" + totalPages,
                 ChatColor.GRAY + "Showing enchantments " + 
                 (startIndex + 1) + "-" + endIndex,
-                ChatColor.GRAY + "Total enchantments: " + allEnchants.size());
+                ChatColor.GRAY + "Total enchantments: " + allEnchants.size(),
+                hasHeldItem
+                        ? ChatColor.GREEN + "Fit your held item on this page: " + fittingOnPage
+                        : ChatColor.DARK_GRAY + "Hold an item to check compatibility");
         // The range is 1-based: startIndex + 1 converts the first index, and the exclusive
         // endIndex already equals the last shown position, so page 2 of 50 reads "46-50".
         menu.setItem(49, pageInfo);
@@ -447,6 +466,41 @@
         return item;
     }
 
+    /**
+     * Describes how an enchantment relates to the held item: the level the item already has, whether
+     * vanilla rules allow it there, and the first enchantment on the item it conflicts with. The
+     * plugin can add it either way, so these lines are advice only. A null item gives a single
+     * hint line instead.
+     */
+    private static List<String> describeCompatibility(Enchantment enchantment, ItemStack heldItem) {
+        List<String> lines = new ArrayList<>();
+        if (heldItem == null) {
+            lines.add(ChatColor.DARK_GRAY + "Hold an item to check compatibility");
+            return lines;
+        }
+
+        int currentLevel = heldItem.getEnchantmentLevel(enchantment);
+        if (currentLevel > 0) {
+            lines.add(ChatColor.AQUA + "Current level: " + currentLevel);
+        }
+
+        if (enchantment.canEnchantItem(heldItem)) {
+            lines.add(ChatColor.GREEN + "Fits your held item");
+        } else {
+            lines.add(ChatColor.RED + "Not normally allowed on your held item");
+        }
+
+        // An enchantment counts as conflicting with itself, so its own entry on the item is skipped.
+        for (Enchantment existing : heldItem.getEnchantments().keySet()) {
+            if (!existing.equals(enchantment) && enchantment.conflictsWith(existing)) {
+                lines.add(ChatColor.RED + "Conflicts with "
+                        + formatEnchantmentName(existing.getKey().getKey()));
+                break;
+            }
+        }
+        return lines;
+    }
+
     private static String formatEnchantmentName(String name) {
         // Capitalises like formatPotionEffectName but lowercases each word after its first letter
         // instead of the whole string first, so "BANE_OF_ARTHROPODS" becomes "Bane Of Arthropods".
